The test that follows a playback from play to the end cannot tell which player call produced which event: a seek closed on buffering instead of on ready, or a stop that arrives late, still passes. Waiting for the join also gives up silently when it never comes. Each step should be held to exactly the events it causes, and a missing join should fail at the wait.

After the join, the playback test fires pause, resume, seek, buffering, ready, ended and a second play one after another with nothing checked in between. It then unregisters, moves the position, sleeps 300 ms and only then compares the log with a flat list. That list fixes the order of the events but not their cause. The comment above the calls says that the events follow the calls directly and that READY closes the seek before the buffering, and the test does not hold the adapter to either claim.

Suppose the adapter reports `seekEnd` already on `STATE_BUFFERING`, right after `bufferBegin`, and only `bufferEnd` on `STATE_READY`. The log still reads `seekBegin`, `bufferBegin`, `seekEnd`, `bufferEnd`, so today the test passes. With a check around each call, the buffering step yields `bufferBegin` and `seekEnd` where only `bufferBegin` is expected, and it fails there. In the same way, a final `start` that turns up 100 ms after the second play is hidden by the closing sleep today, while a check straight after the call finds an empty list.

`awaitLast` has a related hole. Its loop ends either because the event arrived or because ten seconds have passed, and it does not say which. If the log stays at `start`, the function returns normally, the test carries on with pause and the rest, and the failure appears only in the long comparison at the end. Asserting the last event after the loop makes that case fail at once with `join` expected and `start` found. I put the log so far in the message, since that is the first thing I would want to know. When the join does arrive, the wait behaves as it does now.

For the steps I want a small helper that remembers the log size, runs the call and compares whatever was appended. Repeating the full expected list after every call would catch the same faults, but it would bury the one new event of each step under a growing prefix. Clearing the log between steps would also work, but it would cost the comparison of the whole log at the end, which I want to keep because it also shows that nothing slipped in between two steps. The helper copies the synchronized list before dropping the earlier entries, because the join probably comes from another thread and I do not want to iterate the live list.

An empty expectation has to work too. Unregistering, moving the position to 2600 and sleeping belongs in one step that reports nothing, so an unwanted join is pinned to that step. The ready step is the only one that expects two events, and their order matters there. The checks directly after each call rely on the adapter reporting these events synchronously, which is what the existing comment already promises, so no extra waiting is needed.

@@ -28,9 +28,18 @@
         adapter.addEventListener { event, details -> events.add((listOf(event) + details).joinToString(" ")) }
     }
 
+    /** Waits until [event] is the last one reported, and fails if it is not by the deadline. */
     private fun awaitLast(event: String) {
         val deadline = System.currentTimeMillis() + 10_000
         while (events.lastOrNull() != event && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        assertEquals(event, events.lastOrNull(), "last event of ${events.toList()}")
+    }
+
+    /** Runs [step] and checks that it adds exactly the [expected] events by the time it returns. */
+    private fun assertReports(vararg expected: String, step: () -> Unit) {
+        val before = events.size
+        step()
+        assertEquals(expected.toList(), events.toList().drop(before))
     }
 
     @Test
@@ -44,18 +53,20 @@
         awaitLast("join")
         // Pause, resume, seek and buffering follow the calls directly; READY closes the seek
         // before the buffering, and ENDED reports stop.
-        listener.onPlayWhenReadyChanged(false, 1)
-        listener.onPlayWhenReadyChanged(true, 1)
-        listener.onPositionDiscontinuity(Player.DISCONTINUITY_REASON_SEEK)
-        listener.onPlaybackStateChanged(Player.STATE_BUFFERING)
-        listener.onPlaybackStateChanged(Player.STATE_READY)
-        listener.onPlaybackStateChanged(Player.STATE_ENDED)
+        assertReports("pause") { listener.onPlayWhenReadyChanged(false, 1) }
+        assertReports("resume") { listener.onPlayWhenReadyChanged(true, 1) }
+        assertReports("seekBegin") { listener.onPositionDiscontinuity(Player.DISCONTINUITY_REASON_SEEK) }
+        assertReports("bufferBegin") { listener.onPlaybackStateChanged(Player.STATE_BUFFERING) }
+        assertReports("seekEnd", "bufferEnd") { listener.onPlaybackStateChanged(Player.STATE_READY) }
+        assertReports("stop") { listener.onPlaybackStateChanged(Player.STATE_ENDED) }
         // A new play after the end starts a new view; once unregistered, a moved position brings
         // no join, the listener list is empty and the error listener is null.
-        listener.onPlayWhenReadyChanged(true, 1)
-        adapter.unregisterListeners()
-        view.currentPosition = 2600
-        Thread.sleep(300)
+        assertReports("start") { listener.onPlayWhenReadyChanged(true, 1) }
+        assertReports {
+            adapter.unregisterListeners()
+            view.currentPosition = 2600
+            Thread.sleep(300)
+        }
         assertEquals(
             listOf("start", "join", "pause", "resume", "seekBegin", "bufferBegin", "seekEnd", "bufferEnd", "stop", "start"),
             events.toList())
